When the tour-format request fails, this screen hides the spinner and leaves a blank list. There is no message and no way to try again except going back and reopening the screen. A format with no children also shows as a blank list, so users can't tell "nothing here" from "something broke".

The screen already has an alert text view, but it is always hidden. It should be used:
- On a failed load it should say the list could not be loaded, and tapping it should repeat the same request with the spinner showing.
- On an empty result it should say there is nothing to show.

Today the observer in subscribeObservers does the same three things for every value the view model posts. It hands the value to adapter.setData, calls notifyDataSetChanged and hides prgLoading. The comment above the progress-bar line says the client posts null on a failed request. So a network failure and a successful load look almost the same to the user: the spinner disappears and the list is blank.

txtAlert is looked up in initViews and immediately set to GONE, and nothing ever shows it again. The layout already has a slot meant for messages. The activity never uses it.

The request URL is a local variable in onCreate, passed once to concertByDatesListViewModel.loadConcertsApi. After that it is gone. Even if I wanted a retry, nothing holds the address to repeat.

So the gap has three parts. There is no failure state, no empty state and no retry.

Take the example from the existing comment, tourFormatId "42", where the request goes to the base API address followed by "tour-format?parent=42&order_by=name". If that request fails today, the observer receives null. It passes null to setData as before, and the progress bar goes GONE. txtAlert stays GONE and the list shows no rows. The only way out is the back arrow.

If the same request succeeds with no children, the observer receives an empty list. The screen looks identical: no spinner, no rows, no text.

My plan is to keep the URL in a field, requestUrl, assigned in onCreate where the local used to be. All loading then goes through one private method, loadConcerts. It hides any alert, makes prgLoading visible, and calls loadConcertsApi(requestUrl). onCreate calls it where it used to call loadConcertsApi(url) directly, so the first load behaves as before, apart from explicitly making the spinner visible, which it presumably already is from the layout.

The observer keeps its current first steps: setData, notifyDataSetChanged and hiding the progress bar. After that it branches. If the value is null, it shows the failure message in txtAlert and marks the alert as tappable for retry. If the value is an empty list, it shows an empty-state note that does not retry. Otherwise it hides the alert. The posted value is probably a List of ConcertByDates, since it goes straight into setData, so isEmpty is the natural test.

I considered making every alert tap retry. An empty result is a real answer from the server, though, and re-requesting it on a tap would only flash the spinner and give the same answer. So the alert carries a flag, retryOnAlertTap. It is set only for the failure case, and a single click listener registered in initViews checks it.

I considered calling setOnClickListener(null) for the empty case instead. That leaves the view clickable, so the flag is simpler and clearer.

While an alert is visible, listMenu is set to GONE. That keeps the message in view instead of under an empty list. It also means a stale row tap cannot reach gotoDetailList while the adapter holds null after a failure. hideAlert restores the list and clears the flag, and loadConcerts calls hideAlert first. During a retry, then, the user sees the spinner over the list area rather than the old message, and a second tap on the alert cannot start a parallel request because the alert is gone.

For the text itself, I don't have matching string resources I can rely on, so the two messages are private constants in the class. Moving them to string resources for translation is a reasonable follow-up, but it touches files outside this one.

With the new lines, the "42" example on failure gives this: the observer gets null, setData still receives null exactly as today, and prgLoading goes GONE. Then txtAlert shows "Could not load the list. Tap to try again." and listMenu is hidden. A tap calls loadConcerts. That hides the alert, shows the list area and the spinner, and requests the same "tour-format?parent=42&order_by=name" address again. If the retry succeeds with rows, the observer fills the adapter, hides the spinner, and hideAlert leaves the list visible.

On an empty success, txtAlert shows "No entries to show.", the list is hidden, and tapping the text does nothing.

Recreation needs a thought. The observer is registered in onCreate before loadConcerts runs. LiveData delivers its last value only once the activity is started, so after a rotation the sequence is: spinner shown by loadConcerts, then the cached value delivered and the alert state recomputed, then the fresh response. That is the same reload-on-create behaviour as today, now with a visible state at each step.

Nothing callers pass changes. The intent keys "tourFormatId", "category_name" and "image" are read as before, the request format is unchanged, and gotoDetailList builds the same SpecialList intent. The header comment needs updating because it says the LiveData only feeds the adapter and hides the progress bar.

A test should pin down four things:
- After a null is posted, txtAlert is visible with the failure text and listMenu is GONE.
- Clicking txtAlert triggers a second loadConcertsApi call with the identical URL and makes prgLoading visible.
- After an empty list is posted, the empty text shows and a click does not trigger another load.
- After a non-empty list is posted, txtAlert is GONE and listMenu is visible.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads the parent id, title and image from the launching intent, builds the
  * request URL and asks ConcertByDatesListViewModel to load it. The view model's LiveData, filled
  * by ConcertByDatesListApiClient on a background response, feeds the adapter and hides the
- * progress bar. A tap reuses the same intent keys for SpecialList, so the next screen lists the
+ * progress bar. A failed request shows a message in the alert text that repeats the same request
+ * when tapped; an empty result shows a note there instead of a blank list. A tap on a row reuses
+ * the same intent keys for SpecialList, so the next screen lists the
  * children of the entry tapped.
  */
 package com.galnevel.app.concert.events;
@@ -46,6 +48,15 @@
     //View Model.
     private ConcertByDatesListViewModel concertByDatesListViewModel;
     private String imageUrl;
+    // Request address built in onCreate, kept so that a retry repeats exactly the same request.
+    private String requestUrl;
+    // True only while txtAlert shows the failure message; a tap on it then repeats the request.
+    private boolean retryOnAlertTap;
+
+    // Shown in txtAlert when the request fails.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the list. Tap to try again.";
+    // Shown in txtAlert when the request succeeds but the tour format has no children.
+    private static final String MESSAGE_EMPTY = "No entries to show.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         imageUrl = intent.getStringExtra("image");
         // Children are sorted by name on the server side; for tourFormatId "42" the query part is
         // "tour-format?parent=42&order_by=name" after the base API address.
-        String url = Constants.baseApi() + "tour-format?parent=" + tourFormatId + "&order_by=name";
+        requestUrl = Constants.baseApi() + "tour-format?parent=" + tourFormatId + "&order_by=name";
         concertByDatesListViewModel = ViewModelProviders.of(this).get(ConcertByDatesListViewModel.class);
 
         // initViews creates the adapter, which the observer uses. The observer is attached before
@@ -72,7 +83,7 @@
         // Html.fromHtml renders HTML entities or tags that the category name may carry instead of
         // showing them raw.
         txtTitle.setText(Html.fromHtml(name));
-        concertByDatesListViewModel.loadConcertsApi(url);
+        loadConcerts();
         // Row taps and the adapter's own callback both go to gotoDetailList with the row position.
         listMenu.setOnItemClickListener((adapterView, view, i, l) -> gotoDetailList(i));
         imgNavBack.setOnClickListener(v -> finish());
@@ -87,6 +98,15 @@
             // The progress bar is hidden for any posted value, including the null the client posts
             // on a failed request.
             prgLoading.setVisibility(View.GONE);
+            if (lists == null) {
+                // A failed request: say so and let a tap on the message repeat it.
+                showAlert(MESSAGE_LOAD_FAILED, true);
+            } else if (lists.isEmpty()) {
+                // A valid answer with no children; repeating the request would not change it.
+                showAlert(MESSAGE_EMPTY, false);
+            } else {
+                hideAlert();
+            }
         });
     }
 
@@ -99,6 +119,41 @@
         adapter = new ConcertByDatesListAdapter(this, imageUrl, this::gotoDetailList);
         listMenu.setAdapter(adapter);
         txtAlert.setVisibility(View.GONE);
+        txtAlert.setOnClickListener(v -> {
+            if (retryOnAlertTap) {
+                loadConcerts();
+            }
+        });
+    }
+
+    /**
+     * Starts, or repeats after a failure, the request for the children of the current tour format.
+     * The alert is hidden and the progress bar shown until the view model posts the result.
+     */
+    private void loadConcerts() {
+        hideAlert();
+        prgLoading.setVisibility(View.VISIBLE);
+        concertByDatesListViewModel.loadConcertsApi(requestUrl);
+    }
+
+    /**
+     * Shows the message in place of the list. When retry is true, tapping the message repeats the
+     * request.
+     */
+    private void showAlert(String message, boolean retry) {
+        retryOnAlertTap = retry;
+        txtAlert.setText(message);
+        txtAlert.setVisibility(View.VISIBLE);
+        listMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message, disables the retry tap and shows the list again.
+     */
+    private void hideAlert() {
+        retryOnAlertTap = false;
+        txtAlert.setVisibility(View.GONE);
+        listMenu.setVisibility(View.VISIBLE);
     }
 
     private void gotoDetailList(int position) {
